The email saver asks for its save options with `MailMessageSaveType.getEmlx()`, but the set of save formats has no EMLX member, so that call has nothing to resolve to and a single message cannot be saved along that path. `getEmlx()` should exist and return a save type of its own, one that does not equal EML or any other format. Wherever a format is chosen by its text, EMLX should be treated exactly as EML, so the saver gets ordinary EML options. The existing formats must keep their values, texts and accessors.

The class describes itself as a closed set of seven save formats, each a singleton identified by a `Guid2` value. The constructor is private, so a format exists only if it is declared here and handed out by a static accessor. That makes this class the sole place where a missing format can be supplied. No caller can build one for itself.

The gap shows up in how the mail saver works. `EmailSaver` passes `MailMessageSaveType.getEmlx()` to `SaveOptions.createForType`, and the accessors here include `getEml()` and `getMsg()` but nothing for EMLX. I take it that the saver means this class, since `createForType` accepts a `MailMessageSaveType`, though its import is worth confirming. On that reading the call cannot be compiled against the class as it stands, and against an already built class it would fail at link time.

A name to call is only half of what is needed. `createForType` does not compare instances. It switches on `formatLookup.lookup(format.toString())`, so the text of a save type is effectively a routing key. An EMLX instance that no branch of `toString` recognises would print as a bracketed GUID, as the class description says of any other instance. The lookup would probably not know that text, and the saver would have traded an unresolved method for an unknown format. The accessor and the label therefore have to arrive together.

The class already has a pattern for this. HTML and PDF are two separate instances that share one label, so two types can be distinct objects and still be looked up as one. I use the same arrangement for EMLX and EML. The branch that today tests `this == EML` accepts either instance and returns the text it already returns. I do not touch that text or write a second copy of it, which means the two labels cannot drift apart.

The cheapest alternative is to let `getEmlx()` return the `EML` instance. It would satisfy the saver, but it would also make the two requests impossible to tell apart, by identity or by `equals`. If the writer later has to treat EMLX specially, nothing would be left to test for. The accessor would also claim a format that the set does not really contain. A separate member costs one declaration and keeps that distinction available.

The other alternative is a label that says EMLX. That reads better in a message, but because the label is a lookup key, it only helps if the lookup learns the new key at the same moment. I would rather not make this class depend on a matching change in `SaveOptions`. Sharing the EML label works with the lookup as it is, provided EML is recognised there, and it surely is, given that EML is the default type of `SaveOptions`.

The new member needs its own GUID, because the class compares and hashes by that value. Reusing the EML value would make the two instances equal and undo the reason for having two. I write it as a plain literal in the usual dashed form. `Guid2` is already constructed from a string for the neighbouring members, and I expect it to accept that form, but a test that loads the class will settle it. A bad literal would break class initialisation, so this is the first thing to check.

Take the saver's request as the first example. Under the present lines `createForType(MailMessageSaveType.getEmlx())` has no method to bind to. Under the new lines it receives the EMLX instance, `toString` enters the EML branch, and the lookup sees the same string it sees for `getEml()`. From there it probably returns `new EmlSaveOptions(MailMessageSaveType.getEml())`, so the options carry the EML type and not the EMLX one. That is useful, because `MailMessage` chooses its path by comparing the save type with `getEml()` by identity.

The second example is plain EML. `getEml().toString()` enters the same branch before and after, since the first half of the condition is unchanged, and returns the same text. `getEml().equals(getEmlx())` compares two different GUIDs and is false. `getMsg()` fails both halves of the wider condition and goes on to the next test just as it does now.

One limit deserves to be stated where callers will read it. Code that compares with `getEml()` by identity does not match EMLX, so someone who sets the EMLX type directly on an options object would miss the EML path in `MailMessage`. Going through `createForType` avoids that. Nor does this class write anything: the output is ordinary EML, without the extra framing that Apple Mail puts around a message in its own `.emlx` files. I put the shared treatment in the comments so that nobody reads more into the accessor than it delivers.

Two existing comments become false once there is another member. The class description counts seven formats and names only HTML and PDF as sharing a label, and the constructor's comment says that only the seven static instances exist. Both need the new count, and the description needs the second shared label. The constructor itself stays as it is, because the new member goes through it like the others.

A test should pin down that `getEmlx()` returns the same instance each time, that it is unequal to every other accessor's result, and that its text equals that of `getEml()`. It should also pass `getEmlx()` to `createForType` and assert that the resulting options have the EML save type, because that depends on the lookup and is the outcome the saver needs. A last assertion that a message saved this way matches one saved with `getEml()` would cover the whole route.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of seven save formats as singleton instances, each identified by a Guid2
+ * Defines a closed set of eight save formats as singleton instances, each identified by a Guid2
  * value. Equality and hashing go through that value, while toString picks a label by identity,
- * with HTML and PDF sharing one label and any other instance printed as a bracketed GUID.
+ * with HTML and PDF sharing one label, EML and EMLX sharing another, and any other instance
+ * printed as a bracketed GUID.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -19,6 +20,12 @@
 	private static MailMessageSaveType EML = new MailMessageSaveType(new Guid2(StringDecoder.decode(new byte[]
 	{})));
 
+	/**
+	 * A type of its own, with its own GUID, so it never equals EML; only the label is shared.
+	 */
+	private static MailMessageSaveType EMLX = new MailMessageSaveType(
+			new Guid2("6f1c9a52-3d0e-4b7a-9c48-e2a5d7b1f036"));
+
 	private static MailMessageSaveType MSG = new MailMessageSaveType(new Guid2(StringDecoder.decode(new byte[]
 	{})));
 
@@ -35,7 +42,7 @@
 	{})));
 
 	/**
-	 * Private, so outside this class only the seven static instances exist; value is filled from
+	 * Private, so outside this class only the eight static instances exist; value is filled from
 	 * the given GUID through copyTo.
 	 */
 	private MailMessageSaveType(Guid2 guid)
@@ -72,7 +79,9 @@
 			{});
 		}
 
-		if (this == EML)
+		// Save options are looked up by this label, so EMLX has to carry the EML one to be given
+		// EML options.
+		if (this == EML || this == EMLX)
 		{
 			return StringDecoder.decode(new byte[]
 			{});
@@ -116,6 +125,17 @@
 		return EML;
 	}
 
+	/**
+	 * Returns the EMLX save type. It has the same label as EML, so a lookup by label treats it as
+	 * EML, but it is neither the same instance as getEml() nor equal to it. Code that compares
+	 * with getEml() directly does not match it; obtain the options through
+	 * SaveOptions.createForType instead.
+	 */
+	public static MailMessageSaveType getEmlx()
+	{
+		return EMLX;
+	}
+
 	public static MailMessageSaveType getMsg()
 	{
 		return MSG;
